A demand carries up to three industries, but the bean only offers six loose strings. The product demand detail screen glues the three names together itself, so a demand with one or two industries shows the word "null" beside the real names. Writing a slot is also a two-step affair in which an id can end up next to the wrong name. The bean should be able to answer for its industries as a whole: the filled names in order, a line ready for display, the name belonging to an id, and a slot written in one call. Existing accessors and the JSON format must stay as they are.

The bean holds its industries as industryId1 with industryName1, and so on up to three. The comment above those fields says openly that nothing ties an id to its name, and the header comment says each field is reached only through its own getter and setter with nothing derived. So a caller that wants to know which industries a demand has must read three names, decide which of them count and assemble the result alone.

That has a visible cost. ProductDemandDetailActivity builds its fields text by concatenating getIndustryName1, getIndustryName2 and getIndustryName3 with three spaces between them. Each of those getters returns its field as it is, and a String field that was never set is null. Java concatenation turns null into the four letters "null", and that is what lands on the screen for a demand with fewer than three industries.

Take a demand with "Catering" in the first slot, "Retail" in the second and nothing in the third. Today the caller's expression gives "Catering   Retail   null". With a joined text worked out in the bean, the same data gives "Catering   Retail". If only the second slot is filled, the present expression gives "null   Retail   null", while the joined text gives "Retail" with no spaces before or after it.

The tempting small fix is to make the name getters return an empty string in place of null. I do not want that. It changes what existing callers receive, and any code that tests for null to see whether a slot is used would quietly take the other branch. It would also still leave stray separators in the line. The three getters therefore keep returning exactly what they return now, and I only document that null is possible and which method suits display.

The other tempting route is to replace the six fields with a list of pair objects. That would be a neater model, but JsonUtil fills this class with Gson from a JSON string, and Gson matches on field names by default. Renaming or regrouping the fields would break reading the server's answer. The fields have to keep their names and types, so the grouped view must be computed from them.

For the same reason I store nothing new per instance. A cached list or joined string would be one more field that Gson could read or write, and it would go stale as soon as one of the setters ran. Three slots are cheap enough to walk on each call. The one constant I need, the separator, is static, and Gson leaves static fields out by default; whether JsonUtil configures its Gson differently is still worth a quick check, but I expect it does not.

The base of the feature is getIndustryNames. It goes through the slots in order and keeps each name that is neither null nor blank. It returns a fresh ArrayList, so a caller may sort it or remove from it without touching the bean. When no slot is filled, the list is empty and never null, which means a loop over it needs no guard. A gap in the middle is simply closed: first and third filled gives a list of two.

I treat a blank name like a missing one because a server may well send an empty string for an unused slot, and for a reader of the screen the two are the same thing. I test on the trimmed text but keep the name itself untrimmed in the list. Trimming would alter a value the server sent, and this bean does not do that anywhere in its accessors.

getIndustryText builds on that list and joins it with INDUSTRY_SEPARATOR, which is three spaces. I take that value from what the detail screen already uses, so a demand with three filled names gives the same characters as its present concatenation, and the screen can switch over without a change in look for complete demands. With no names it gives an empty string, which is what a text view wants and what an emptiness test can catch when a row should be hidden.

The pairing of id and name needs attention in both directions. For reading, findIndustryName takes an id and returns the name in the same slot. It returns null for a null id up front, because calling equals on it would throw, and because an unset slot should not count as a match for "no id". If two slots hold the same id, the first one wins, which follows the slot order used everywhere else. A slot that has the id but no name also gives null, and the comment on the method says so.

For writing, setIndustry1, setIndustry2 and setIndustry3 each take an id and a name and store both. Suppose a slot holds "12" and "Catering" and code calls only setIndustryId1 with "15": the slot now says "15" and "Catering", which is wrong and nothing reveals it. Calling setIndustry1 with "15" and "Retail" cannot leave that half-updated state. Passing null for both empties the slot. I prefer three plain methods to one with a slot number, since a number would need a range check and an exception, and the existing accessors are already numbered in their names.

The single setters stay public and keep their behaviour, because other code may rely on them. That means the pairs can still drift apart if someone uses the old setters one at a time, so the comment on the fields has to say precisely that: the single setters touch one half, the paired ones write both. The header comment also becomes false as it stands, since there are now derived answers, and I reword it to say that they are worked out on each call and never stored.

The detail activity does not benefit until it calls getIndustryText in place of its own concatenation. That is a small follow-up outside this class, and I keep it separate so that this step is purely additive for every caller. IMChat400Activity reads the label, description and budget from this bean, and those getters are not involved. I stay with a plain loop and StringBuilder instead of streams or String.join, because the Android level this app supports probably does not guarantee the newer library calls.

A test should pin down the list and the text for no names, one name in the middle slot, a blank name, a gap between the first and third, and three names, where the text must equal the three-space concatenation exactly. It should check that changing a returned list leaves the next call unaffected, that findIndustryName gives null for null and for an unknown id, and that the first of two equal ids decides. A last case should read a JSON string with Gson, write it back and find the same six industry keys and no others for the industries.

@@ -1,20 +1,31 @@
 /*
  * Carries the details of one demand record: its id, up to three industry id and name pairs, a
  * label, description and budget texts, a creation time string, a source code and the poster's
- * UserBasicInfo. Each field is reached only through its own getter and setter, and nothing is
- * validated or derived.
+ * UserBasicInfo. Every field has its own getter and setter, and nothing is validated. The three
+ * industry slots can also be written as pairs and read together: as a list of names, as one line
+ * of text, or by looking up an id. Those answers are worked out on each call and never stored.
  */
 package com.fenlenor.yueju.net.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImDemandDetailResponseBean extends ContentBean {
 	/**
+	 * Stands between two industry names in getIndustryText. It is static, so it is not part of the
+	 * JSON form of this bean.
+	 */
+	private static final String INDUSTRY_SEPARATOR = "   ";
+
+	/**
 	 * demandId is a boxed Long, so it stays null until set, unlike labelId.
 	 */
 	private Long demandId;
 
 	/**
-	 * The three industry slots are independent id and name pairs; nothing ties an id to its name,
-	 * so setting one does not update the other.
+	 * The three industry slots are id and name pairs, and any of them may be empty. The single
+	 * setters touch one half only, so setting an id does not update its name; setIndustry1,
+	 * setIndustry2 and setIndustry3 write both halves of a slot together.
 	 */
 	private String industryId1;
 	private String industryName1;
@@ -79,6 +90,9 @@
 		this.industryId1 = industryId1;
 	}
 
+	/**
+	 * Null when the first slot has no name; use getIndustryText for display.
+	 */
 	public String getIndustryName1() {
 		return industryName1;
 	}
@@ -87,6 +101,14 @@
 		this.industryName1 = industryName1;
 	}
 
+	/**
+	 * Writes the first slot as a pair; null for both empties it.
+	 */
+	public void setIndustry1(String industryId1, String industryName1) {
+		this.industryId1 = industryId1;
+		this.industryName1 = industryName1;
+	}
+
 	public String getIndustryId2() {
 		return industryId2;
 	}
@@ -95,6 +117,9 @@
 		this.industryId2 = industryId2;
 	}
 
+	/**
+	 * Null when the second slot has no name; use getIndustryText for display.
+	 */
 	public String getIndustryName2() {
 		return industryName2;
 	}
@@ -103,6 +128,14 @@
 		this.industryName2 = industryName2;
 	}
 
+	/**
+	 * Writes the second slot as a pair; null for both empties it.
+	 */
+	public void setIndustry2(String industryId2, String industryName2) {
+		this.industryId2 = industryId2;
+		this.industryName2 = industryName2;
+	}
+
 	public String getIndustryId3() {
 		return industryId3;
 	}
@@ -111,6 +144,9 @@
 		this.industryId3 = industryId3;
 	}
 
+	/**
+	 * Null when the third slot has no name; use getIndustryText for display.
+	 */
 	public String getIndustryName3() {
 		return industryName3;
 	}
@@ -119,6 +155,63 @@
 		this.industryName3 = industryName3;
 	}
 
+	/**
+	 * Writes the third slot as a pair; null for both empties it.
+	 */
+	public void setIndustry3(String industryId3, String industryName3) {
+		this.industryId3 = industryId3;
+		this.industryName3 = industryName3;
+	}
+
+	/**
+	 * The industry names in slot order, without the slots whose name is null or blank. The list is
+	 * a new one on each call and is empty, never null, when there are no names.
+	 */
+	public List<String> getIndustryNames() {
+		List<String> names = new ArrayList<String>();
+		addIfFilled(names, industryName1);
+		addIfFilled(names, industryName2);
+		addIfFilled(names, industryName3);
+		return names;
+	}
+
+	/**
+	 * The filled industry names on one line for display, or an empty string when there are none.
+	 */
+	public String getIndustryText() {
+		StringBuilder text = new StringBuilder();
+		for (String name : getIndustryNames()) {
+			if (text.length() > 0) {
+				text.append(INDUSTRY_SEPARATOR);
+			}
+			text.append(name);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The name in the first slot that holds the given id, or null when no slot holds it or that
+	 * slot has no name.
+	 */
+	public String findIndustryName(String industryId) {
+		if (industryId == null) {
+			return null;
+		}
+		if (industryId.equals(industryId1)) {
+			return industryName1;
+		}
+		if (industryId.equals(industryId2)) {
+			return industryName2;
+		}
+		return industryId.equals(industryId3) ? industryName3 : null;
+	}
+
+	private static void addIfFilled(List<String> names, String name) {
+		if (name != null && name.trim().length() > 0) {
+			names.add(name);
+		}
+	}
+
 	public int getLabelId() {
 		return labelId;
 	}
